When setting a house as the default or deleting a house fails, the screen says nothing. A network failure, a bad HTTP status, or a response body that cannot be read is only logged. The user sees the list unchanged, with no hint that the action did not happen. They may think the default changed or the house is gone and leave the screen. Both actions should tell the user clearly that they failed and can be tried again. The list-loading error view should stay as it is.

All three server calls on this screen share one response callback. The request code passed as `what` tells them apart: 0 loads the list, 1 changes the default house, 2 deletes a house. The list request is well covered. Its failure paths in `onFailed`, `onResponseCodeError` and the JSON catch all switch to the "网络错误，请重试" empty state. The two user-triggered actions get much less.

For `what == 1`, `onFailed` reaches `case 1: break;` and does nothing. Request 2 has no case at all, so the switch falls through silently. `onResponseCodeError` has the same shape. The comment above the switch in `onFailed` states it plainly: failures of the other requests change nothing on screen. In `onSuccess`, both action cases test `null != jsonResult && ...equals("00000")`, then `else if (null != jsonResult)` to toast the server's "error" text. If the body did not parse, `jsonResult` is null and neither branch runs. The request "succeeded" at the transport level, but the user gets nothing.

So these cases give no feedback today: the network drops, the server answers with a non-200 status, or it returns something that is not JSON. In each one, a tap on "set default" or a confirmed delete looks as if it was swallowed. The user confirmed a dialog before the delete, so silence reads as success. That is the gap I want to close.

I considered reusing the list's error view for the actions too. That is wrong for this screen. The list is still valid after a failed delete, and replacing it with "网络错误，请重试" would hide rows that are still there. A toast fits better, and the file already uses one. The server-reported error path calls `MyToast.show(MyHouseActivity.this, ...)`, so a short toast matches what the user already sees when the server rejects the action.

Three failure callbacks and two request codes need the same message choice, so I put it in one private helper on the activity. The helper takes `what` and shows "设置默认房屋失败，请重试" for 1 or "删除房屋失败，请重试" for 2. It ignores 0, because the list has its own error state. The anonymous callback can call it directly, and each call site stays a single line. In `onFailed` and `onResponseCodeError`, the existing `case 1: break;` becomes `case 1: case 2:` calling the helper. The `case 0` branches stay as they are. I also rewrite the comment over the `onFailed` switch so it no longer claims the other failures change nothing.

In `onSuccess`, both action cases get a final `else` that calls the helper when `jsonResult` is null. The existing `else if` that shows the server's own "error" text keeps priority whenever the body parsed. For the default change I also call the helper in the `JSONException` catch. In that case the only reads that can throw are `error_code` and, on the failure path, `error`. Either way the default was not confirmed, so a failure toast is honest.

I deliberately leave the delete case's catch alone. There, `jsonResult.getString("userInfo")` runs after the success code has already been checked. A missing "userInfo" would throw after the server has actually deleted the house. A "删除房屋失败" toast in that catch would then be wrong. I'd rather stay silent than state something false, and the catch keeps its `printStackTrace` as today.

Here are two examples. The user taps "default" on a row with no network. Today `onFailed(1, ...)` logs "onFailed" and stops. With the change, it logs the same line and then toasts "设置默认房屋失败，请重试". The user confirms a delete and the server replies with HTTP 500. Today `onResponseCodeError` finds no matching case for 2 and nothing happens. With the change, it toasts "删除房屋失败，请重试". If the delete instead gets a 200 with an HTML body, `jsonResult` ends up null and the new `else` shows the same delete toast.

Nothing else should move. The list request's handling is untouched. A successful default change still reloads, updates the app-wide user info and broadcasts "change". A successful delete still takes the single-row or `adapter.change` path and broadcasts "shan". The server-reported "error" toast still shows its own text. No request parameters, URLs or result codes change, so the screens that start this activity get the same results as before.

A test should drive the callback with `what` 1 and 2 through `onFailed`, through `onResponseCodeError`, and through `onSuccess` with an unparsable body, and check that the matching toast text appears each time. It should also check that `what` 0 in `onFailed` still shows the empty-state view and shows no action toast. One more case: a delete response with error code "00000" but no "userInfo" key should show no failure toast.

@@ -326,9 +326,14 @@
 							ListenerManager.getInstance().sendBroadCast("change");
 						} else if (null != jsonResult) {
 							MyToast.show(MyHouseActivity.this, jsonResult.getString("error"));
+						} else {
+							// An unreadable body still tells the user the default did not change.
+							showActionError(what);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Only error_code or error can throw here, so the change was not confirmed.
+						showActionError(what);
 					}
 					break;
 				case 2:
@@ -360,8 +365,13 @@
 							ListenerManager.getInstance().sendBroadCast("shan");
 						} else if (null != jsonResult) {
 							MyToast.show(MyHouseActivity.this, jsonResult.getString("error"));
+						} else {
+							// An unreadable body still tells the user the house was not deleted.
+							showActionError(what);
 						}
 					} catch (JSONException e) {
+						// No toast here: a missing userInfo throws after the server has already
+						// deleted the house, so a failure message could be wrong.
 						e.printStackTrace();
 					}
 					break;
@@ -370,8 +380,8 @@
 
 		@Override
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-			// Only a failed list request shows the error state. Failures of the other requests
-			// change nothing on screen.
+			// A failed list request shows the error state. A failed default change or delete
+			// leaves the list as it is and only shows a toast.
 			Log.e("LOG", "onFailed");
 			switch (what) {
 				case 0:
@@ -383,6 +393,8 @@
 					ptrListview.onRefreshComplete();
 					break;
 				case 1:
+				case 2:
+					showActionError(what);
 					break;
 			}
 		}
@@ -400,6 +412,8 @@
 					ptrListview.onRefreshComplete();
 					break;
 				case 1:
+				case 2:
+					showActionError(what);
 					break;
 			}
 		}
@@ -422,6 +436,21 @@
 		// Request code 2 routes the response to the delete case.
 		NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 2, "http://appservice.example:8000/zrhs//address/del_user_house_info.do", paramMap, RequestMethod.GET, onNetWorkResponse);
 
+	}
+
+	/**
+	 * Tells the user that a default change (what 1) or a delete (what 2) did not go through. The
+	 * list request (what 0) has its own error view and is ignored here.
+	 */
+	private void showActionError(int what) {
+		switch (what) {
+			case 1:
+				MyToast.show(this, "设置默认房屋失败，请重试");
+				break;
+			case 2:
+				MyToast.show(this, "删除房屋失败，请重试");
+				break;
+		}
 	}
 
 	private void initData() {
